Relation turns every value into a float before comparing, so whole numbers above 16777216 lose precision and collapse together. Two distinct integer ids or counters such as 16777217 and 16777216 then test as equal, and lower_than or greater_than between them is false. When both values are whole numbers (Byte, Short, Integer, Long, or integer strings), the relation should compare them exactly. Every other pair should behave as today, including NumberFormatException for non-numeric strings and false for unsupported types. As a side effect of the exact comparison, the string "-0" now equals 0.

Today test takes two arbitrary objects and turns each into a Float. A String goes through Float.parseFloat, and a Number goes through floatValue(). Anything else returns false. The configured ERelationTypes constant is then applied to the two floats. This is simple, but a float has only 24 bits of mantissa. Any whole number above 2^24 that is not representable gets rounded to a neighbour. Integer 16777217 and Integer 16777216 both become 16777216.0f. So equals_to between them is true, and lower_than(16777216, 16777217) is false. For Long values the error grows quickly. Long.MAX_VALUE and Long.MAX_VALUE minus 1000 are indistinguishable as floats.

The relations are configured per variable in the consensus model. The values they compare are quite plausibly integers, such as counts, ids or thresholds. A relation that silently says two different integers are equal is a correctness problem, not a cosmetic one. Nothing in the class signals the rounding. The header comment even states plainly that each value is converted to a float, which is exactly the source of the issue.

One option is to switch the whole comparison from float to double. It is tempting because it is a one-word change in spirit, but it would alter results callers get today. A Float 0.1f compared with the string "0.1" is equal now, because both sides round to the same float. In double, 0.1f widens to 0.10000000149… while "0.1" parses to a different double, so equals_to would flip to false. The existing behaviour for fractional values should stay put. Switching to double also only moves the precision cliff from 2^24 to 2^53.

I add an exact path that is used only when both sides are whole numbers. Everything else keeps the current float path unchanged. A new private helper, toLong, returns a Long for Byte, Short, Integer and Long. It also returns one for a String that Long.parseLong accepts. It returns null for everything else, and it never throws: a NumberFormatException from parseLong is caught and turned into null. At the top of test, both values go through toLong. If both are non-null, a second private method, testExact, applies the relation to the two longs and its answer is returned. Otherwise control falls through to the existing float conversion and switch, which I leave as they are.

Why only those four boxed types? They are the standard integral wrappers whose longValue() is lossless. BigInteger could overflow a long, so longValue() would silently truncate it, which is worse than the float rounding. AtomicInteger and similar types are rare enough that leaving them on the float path is the conservative choice. Float and Double values are never treated as whole, even when they hold 2.0. A mixed pair like 2 and 2.5f must still be compared as floats.

testExact mirrors the float switch one to one. equals_to is ==, lower_than is <, greater_than is >, at_least is >=, and at_most is <=. The default branch falls out of the switch and returns true, as the float switch does. For longs there are no NaN or negative-zero subtleties, so plain operators are exactly right.

Error behaviour has to stay the same, and the ordering matters for that. Take test("x", 2). toLong(2) gives 2L, and toLong("x") catches the parse failure and gives null. So the exact path is skipped. The float path then converts 2 to 2.0f and calls Float.parseFloat("x"), which throws NumberFormatException to the caller as today. Now take a non-numeric String paired with new Object(). toLong yields null for both. The float path converts variable_value first, sees an unsupported type and returns false before it ever parses the string, again as today. The price is that a non-integer string is parsed twice, once by parseLong and once by parseFloat. That is negligible.

Some strings that Float.parseFloat accepts are not accepted by Long.parseLong. These include " 2 " with surrounding spaces, "2.0", "1e3", "2f" and hexadecimal float literals. They fall back to the float path and behave exactly as now. "+5" is accepted by both, and on the exact path it compares as 5.

There is one observable difference for values already within float precision. The string "-0" parses as long 0, so equals_to("-0", 0) becomes true. Today Float.parseFloat("-0") yields -0.0f, and Float.equals distinguishes it from 0.0f, so the result is false. For whole numbers, equality ignoring the sign of zero is the sensible meaning, and I mention it in the task so it is not a surprise. A Float -0.0f paired with an integer still goes through the float path and keeps the bit-pattern semantics. The existing comment on equals_to needs a sentence saying the float path is reached only when at least one side is not a whole number.

Let me check the known calls against the new lines. test("2", 2) with equals_to gives 2L and 2L, which are equal, so the result is true as before. test(2.5f, "2") gives null for the Float, so it takes the float path, 2.5 differs from 2.0, and the result is false as before. test(1, 2) with lower_than is true exactly, and test(2, 2) is false. at_least(2, 2) is true and at_least(1, 2) is false. at_most(2, 2) is true and at_most(3, 2) is false. test("3", 2.5) with greater_than has a Double on one side, so it takes the float path and gives true. test(new Object(), 2) gives null for the Object, takes the float path and returns false. Construction, validate, toString and the IllegalArgumentException for an empty id are not touched.

Now a case that actually changes. equals_to with this_value Integer 16777217 and variable_value Integer 16777216 currently converts both to 16777216.0f. Float.equals says true. With the exact path it compares 16777217L with 16777216L and returns false. The same pair under greater_than is false today, because the floats are equal, and becomes true. Similarly, lower_than("9007199254740993", 9007199254740994L) rounds both sides to the same float today and is false. Exactly, it is true.

A test should pin down those large-value cases for each relation kind. It should also cover a Long pair near Long.MAX_VALUE, and the "-0" string against 0. It should check that mixed integer and fractional pairs still compare as floats, for example equals_to(2, 2.0f) true and lower_than(2, 2.5) true. Finally, it should check that test("x", 2) still throws NumberFormatException and that an unsupported type still gives false.

The class header comment is the last thing to fix. It currently says test converts each value to a float and applies the kind, which becomes false. It should state that two whole numbers are compared exactly as longs and everything else as floats. A short javadoc on test gives the 16777217 example, so the reason for the split is documented where it lives.

@@ -2,7 +2,9 @@
  * Compares one numeric value with another variable's value under a configured relation: equal,
  * strictly lower or greater, at least, or at most. The relation kind and the variable id come from
  * strings or from a configuration element via RelationRegistry. Test receives both values at call
- * time, converts each to a float and applies the kind.
+ * time. When both are whole numbers (Byte, Short, Integer, Long, or a string that Long.parseLong
+ * accepts) they are compared exactly as longs; otherwise each is converted to a float and the kind
+ * is applied to the floats.
  */
 package brilato.core.model.consensusmodel.variable.relation;
 
@@ -45,6 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the value as a long when it is a whole number: a Byte, Short, Integer or Long, or a
+	 * string that Long.parseLong accepts. Returns null for anything else, including strings that are
+	 * not whole numbers, so that test falls back to the float comparison and its own errors.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong((String)value));
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private void setType(String type) {
 		setType(ERelationTypes.valueOf(type));
 	}
@@ -65,7 +87,19 @@
 		return this.variable_id;
 	}
 
+	/**
+	 * Applies the relation to this_value and variable_value. Two whole numbers are compared exactly,
+	 * so values beyond the float's 24-bit precision stay distinct (16777217 is greater than 16777216);
+	 * any other pair of numbers is compared as floats.
+	 */
 	public boolean test(Object this_value, Object variable_value) {
+		// Exact path: both sides are whole numbers that fit in a long. toLong never throws, so
+		// non-numeric strings still reach parseFloat below.
+		Long variable_l = toLong(variable_value);
+		Long this_l = toLong(this_value);
+		if (variable_l != null && this_l != null)
+			return testExact(this_l.longValue(), variable_l.longValue());
+		
 		Float variable_v = null;
 		// A string that is not a number makes parseFloat throw NumberFormatException, which is not
 		// caught here and reaches the caller; values of other non-numeric types return false.
@@ -87,7 +121,8 @@
 		switch (this.type) {
 		case equals_to:
 			// Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ,
-			// unlike ==.
+			// unlike ==. This path is reached only when at least one value is not a whole number;
+			// two whole numbers are handled by testExact.
 			return this_v.equals(variable_v);
 		case lower_than:
 			if (this_v < variable_v)
@@ -118,6 +153,29 @@
 		return true;
 	}
 
+	/**
+	 * Applies the relation to two whole numbers without any loss of precision.
+	 */
+	private boolean testExact(long this_l, long variable_l) {
+		switch (this.type) {
+		case equals_to:
+			return this_l == variable_l;
+		case lower_than:
+			return this_l < variable_l;
+		case greater_than:
+			return this_l > variable_l;
+		case at_least:
+			return this_l >= variable_l;
+		case at_most:
+			return this_l <= variable_l;
+		default:
+			break;
+		}
+		
+		// default
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return type.name() + " " + variable_id;
